The quantum leggings key state ignores held movement keys only while a screen is open. While the player rides a boat, minecart, horse or other entity, forward and jump steer the mount, and a spectator does not walk at all. Yet forward, jump and boost are still reported as held in both cases, locally and to the server. The leggings can then react to input that was never meant for the player's own movement. Held keys should count only when the player moves on its own legs. The sprint-mode flag should still be reported as it is now.

At the start of every client tick with a player and no open screen, the handler reads three key bindings: forward, jump and the boots' boost key. It folds them and the sprint-speed config flag into a mask. It applies and sends the state only when that mask or the local player differs from the last one sent. The only condition under which the keys are treated as released is `minecraft.f_91080_ == null` failing, which means a screen is open. Everything else counts a held key as leg movement.

That is too broad. When the player is a passenger, vanilla routes forward and jump to the vehicle. Forward drives a boat or a horse, and jump charges a horse's jump. The player's own legs are not moving, but `QuantumLegs.setKeyState` and `IC2Network.sendQuantumLeggingsKeyState` still receive forward and jump as true. The leggings then probably apply their forward or jump logic on top of a vehicle's motion. The same holds for a spectator, who flies through blocks and has no ground movement for the leggings to assist. In both situations the sent state describes the keyboard, not what the player is doing.

The cause is simply that "may the movement keys count" is expressed as a single screen check inline in the tick method. The cleanest fix is to turn that condition into a small predicate that answers the actual question. Do held movement keys move this player on its own legs right now? It says no when a screen is open, when the player is a passenger, or when the player is a spectator. I use the entity's passenger and spectator queries on the `LocalPlayer` that the tick already has, so nothing new is looked up.

I considered filtering only some keys, for example dropping jump while riding but keeping boost. That would still let boost act on a mounted player, and boost has no meaning for a vehicle either. Treating the three keys the same way also matches how the screen case already works. I also considered leaving the keys alone and sending an extra "riding" bit. That would change the packet the server reads and the meaning of the mask, and the server would have to learn the rule instead of the client simply not reporting input that is not leg input. Keeping the decision on the client leaves the network call and its four booleans exactly as they are.

The sprint-mode flag deliberately stays outside this check. It is a setting, not a key, and the existing comment already says it is reported even while the keys read as released. I only widen that comment so it names the new cases. The mask bits and the -1 sentinel in `lastKeyState` are untouched, because the mask can still only range from 0 to 15.

Two examples make the difference concrete. Say the player sits in a boat, holds forward and boost, and has the sprint flag enabled. Today the mask is 1 | 4 | 8 = 13, and the leggings and the server are told forward and boost are held. With the predicate, the keys read as released, the mask is 8, and all three key booleans are sent as false with the sprint flag true. Now say the player is on foot holding forward and jump with the flag off. Both versions give 1 | 2 = 3 and send forward and jump as true, so ordinary walking behaves as before.

Transitions fall out of the existing change detection without extra code. A player who mounts while holding forward goes from mask 1 to mask 0 on the next tick, so a release is sent. Dismounting with forward still held goes back to 1, so a press is sent. Switching into or out of spectator mode works the same way. Because the comparison uses the mask, and the mask now reflects the predicate, no separate tracking of riding or spectator state is needed. The null-player reset stays as it is, so a new player still always gets a fresh send.

A dead player is not a separate case. The death screen is a screen, so the existing part of the predicate already covers it. Sleeping opens the bed chat screen and is covered the same way. I keep the predicate to the conditions the code can state plainly, and I document each one so the next reader knows why a held key can read as released.

Several comments become false and have to follow. These are the class header, which says the mask is built from the keys, the inline note that keys count only without a screen, the sprint-flag note, and the worked example near the early return. The example gains the riding case so the behaviour is visible where the comparison happens. The predicate is a protected static method, protected and static like the `lastPlayer` and `lastKeyState` fields, so a subclass or a test can reach it. No existing name changes.

A test should pin down the predicate's three negative cases and its positive case: no screen, not riding, not spectating. It should also check that a riding player holding forward and jump produces mask 0, or 8 with the flag, and false booleans. Mounting and dismounting with a held key should each cause exactly one send. Walking with forward held should still produce mask 1 and a single send, and then nothing while the keys stay held.

@@ -2,6 +2,8 @@
  * Each client tick start, builds a bit mask from the forward, jump and boost keys plus the
  * sprint-speed config flag. Only when that mask or the local player changes does it apply the
  * state locally through QuantumLegs.setKeyState and send it to the server through IC2Network.
+ * The three keys only count while they move the player on its own legs: no screen is open, the
+ * player does not ride another entity and is not a spectator. Otherwise they read as released.
  * lastPlayer and lastKeyState hold the values last sent. They are cleared while there is no
  * player, so the next player always gets a fresh send.
  */
@@ -55,8 +57,8 @@
         // tick.
         boolean speedOnSprint = IC2Config.QUANTUM_SPEED_ON_SPRINT.get();
 
-        // Movement keys only count while no screen is open
-        if (minecraft.f_91080_ == null) {
+        // Movement keys only count while they move the player itself, see canUseMovementKeys
+        if (canUseMovementKeys(minecraft, player)) {
             forwardKeyDown = minecraft.f_91066_.f_92085_.m_90857_();
             jumpKeyDown = minecraft.f_91066_.f_92089_.m_90857_();
             boostKeyDown = QuantumBootsCt.BOOST_KEY.get().m_90857_();
@@ -72,14 +74,15 @@
             }
         }
 
-        // The sprint flag sits outside the screen check, so it is still reported while a screen is
-        // open and the keys read as released.
+        // The sprint flag sits outside the movement check, so it is still reported while a screen is
+        // open, the player rides or spectates, and the keys read as released.
         if (speedOnSprint) {
             keyState |= SPRINT_MODE_MASK;
         }
 
         // Example: forward and boost held gives 1 | 4 = 5. If the next tick also gives 5 for the
-        // same player, nothing is applied or sent.
+        // same player, nothing is applied or sent. While riding, the same keys give 0, or 8 with the
+        // sprint flag, so mounting or dismounting with a key held is a change that is sent.
         if (player == lastPlayer && keyState == lastKeyState) return;
 
         // The individual booleans are passed, not the mask; the mask exists only for change
@@ -89,4 +92,17 @@
         lastPlayer = player;
         lastKeyState = keyState;
     }
+
+    /**
+     * Whether held movement keys currently move the player on its own legs. They do not while a
+     * screen is open, while the player rides another entity, whose controls then take forward and
+     * jump, or while the player is a spectator, who flies through blocks instead of walking.
+     */
+    protected static boolean canUseMovementKeys(Minecraft minecraft, LocalPlayer player) {
+        if (minecraft.f_91080_ != null) return false;
+        if (player.m_20159_()) return false;
+        if (player.m_5833_()) return false;
+
+        return true;
+    }
 }
